The perk search only matches the typed text as one unbroken piece. Typing "killer hex", or a character name followed by part of a perk name, finds nothing, even though each word alone would find the perks meant. The search box should also accept several words. A perk should be listed when every word matches it on its own: in the owner, in the name, or as the killer/survivor role word. Everything a search finds today must still be found, so single-word searches and full perk names behave exactly as before.

Today `performFiltering` lower-cases and trims the constraint into `filterPattern`. For every perk in `perksFull`, it looks up the translated owner and name strings and lower-cases them. It keeps the perk when one of four tests passes. The first is that the owner or name contains the whole pattern. The second is that "killerassassino" contains the pattern and the perk is a killer perk. The third is that "survivorsobrevivente" contains the pattern and the perk is a survivor perk. The fourth is that the owner or name contains `patternWithAccent`, the pattern with every "e" turned into "é". All four tests treat the pattern as one piece of text, and that is the gap.

Take a search such as "killer hex" and a killer perk whose translated name contains "hex". The owner and name do not contain "killer hex" as a run. "killerassassino" does not contain it, and neither does the survivor keyword string. The accented form "killér héx" fails too, so the list comes back empty. The same happens with a character name followed by part of a perk name, or with the words of a perk name in a different order. The role keywords exist so users can narrow by side, but they cannot be combined with anything else. The search text sits in FilterActivity and is passed straight to `adapter.getFilter().filter(s)`, so the adapter is the only place where this can be fixed.

I want a multi-word search to keep a perk when each whitespace-separated word matches that perk by itself. A word can land in the owner, the name, the role keyword of the perk's side, or the "é" form of owner or name. Order does not matter, and different words may land in different places. With "killer hex", the word "killer" lands in the killer keyword and "hex" lands in the name. Survivor perks fail on "killer" unless their owner or name happens to contain it.

I also have to protect what already works. A perk name can itself hold spaces. Typing it whole matches today through the first test, and that must not change. So I keep the old whole-pattern check exactly as it is and add the per-word check as an alternative. A perk passes when the whole pattern matches it under the current rules, or when every word matches it under those same rules. Every perk found today is therefore still found, in the same `perksFull` order, and multi-word searches only gain results.

To avoid writing the four tests twice, I move them into a private static helper, `matchesTerm`. It takes the lower-cased owner, the lower-cased name, whether the perk is a killer perk, and one term. A second helper, `matchesAllTerms`, runs it over an array of words and returns false on the first miss. Inside `matchesTerm`, the role check becomes `isKiller ? KILLER_KEYWORDS.contains(term) : SURVIVOR_KEYWORDS.contains(term)`. That is logically the same as the two old branches, because a perk is either a killer perk or not. The "é" replacement now applies to the term being tested. When that term is the whole pattern, this is the old `patternWithAccent` exactly.

The two role strings move into named constants, since `matchesTerm` needs them, and the comment explains why English and Portuguese are run together. The keyword test is still a substring test on the term, so "kill" or "sobre" still count as role words. I keep that deliberately, because it is how single-word role searches behave today.

The helpers are static and take plain strings rather than a `Perk` and `Resources`. That keeps the resource lookups in one place, once per perk, and not once per word. The loop still calls `res.getString(res.getIdentifier(...))` twice per perk, as it does now. So the existing reliance on `res` and `packageName` having been set in `onCreateViewHolder` is unchanged, and the comment on `res` stays true.

Another option is to require only that some word matches, an OR across words. That would make "killer hex" list every killer perk plus every perk with "hex", which is the opposite of narrowing. Another is to drop the whole-pattern check and rely on words alone. That would mostly give the same results, but it would rest old behaviour on a new rule for no benefit. AND across words, plus the untouched whole-pattern path, is the smallest rule that does what users expect.

Edge cases. A constraint of only spaces passes the null/empty guard because its length is non-zero, then trims to "". Today "" is contained in every owner, so every perk is listed. Now `matchesTerm` with "" returns true at the first test, so the result is identical. Splitting a trimmed string on "\\s+" never yields a leading empty word. Runs of several spaces between words collapse into one separator, and tabs count as whitespace too. A single word contains no whitespace, so `terms` holds just that word. The per-word check then repeats the whole-pattern check and cannot add anything, so single-word results are exactly today's.

Very short words deserve a note. A lone "a" matches "killerassassino" today, so on its own it lists every killer perk. Inside a multi-word search, the same word makes the word-by-word path pass on its own for any killer perk, so the search narrows only by the other words. That follows directly from the existing keyword rule and does not widen anything beyond what each word already does alone. `publishResults` is untouched. It still clears `perks` in place and refills it, so callers holding `getCurrentList()` see the new contents.

Outside the filter, I add one sentence to the class comment about the multi-word behaviour, because it describes how the Filter treats the search. Nothing public changes. `getFilter`, `setPerks`, `getCurrentList` and the listener interface keep their signatures, so FilterActivity and its test compile as they are.

A test in the FilterActivityTest style should filter with a role word plus a fragment of a killer perk's name, then check that the adapter's current list holds that perk and no survivor perks. A second case should feed the full name of a perk that contains spaces and confirm it still appears. A third should check that a single role word yields the same list as before. A whitespace-only constraint should still list every perk.

@@ -1,6 +1,7 @@
 /*
  * Backs the perk list with two lists. perksFull is the unfiltered copy, and perks is what the rows
  * show. The Filter reads perksFull and rewrites perks, so a cleared search brings every perk back.
+ * A search of several words also keeps a perk when each word matches it on its own.
  * Rows turn resource-name strings from each Perk into text and icons, and checkbox changes are
  * forwarded with the row's Perk to the registered listener.
  */
@@ -29,6 +30,13 @@
 public class PerkAdapter extends RecyclerView.Adapter<PerkAdapter.PerkHolder> implements Filterable {
 
     /**
+     * Role words (English and Portuguese run together) that a search term may be part of, so
+     * typing "killer" or "sobrevivente" lists every perk of that side.
+     */
+    private static final String KILLER_KEYWORDS = "killerassassino";
+    private static final String SURVIVOR_KEYWORDS = "survivorsobrevivente";
+
+    /**
      * Visible rows; the same list object is returned by getCurrentList, so clearing it in
      * publishResults also changes what callers hold.
      */
@@ -59,23 +67,19 @@
                 // Lower-cased and trimmed; perk text is lower-cased too, so matching ignores case.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                //accent
-                String patternWithAccent = filterPattern.replace("e", "é");
+                // Each whitespace-separated word is also tried on its own, so "killer hex" keeps the
+                // killer perks whose name or owner mentions "hex". A trimmed pattern never yields a
+                // leading empty word.
+                String[] terms = filterPattern.split("\\s+");
 
                 for (Perk perk : perksFull) {
                     String perkOwner = res.getString(res.getIdentifier(perk.getOwner(), "string", packageName)).toLowerCase();
                     String perkName = res.getString(res.getIdentifier(perk.getName(), "string", packageName)).toLowerCase();
 
-                    if (perkOwner.contains(filterPattern) || perkName.contains(filterPattern)) {
-                        filteredPerks.add(perk);
-
-                    } else if ("killerassassino".contains(filterPattern) && perk.isKiller()) {
-                        filteredPerks.add(perk);
-
-                    } else if ("survivorsobrevivente".contains(filterPattern) && !perk.isKiller()) {
-                        filteredPerks.add(perk);
-
-                    } else if (perkOwner.contains(patternWithAccent) || perkName.contains(patternWithAccent)) {
+                    // The whole pattern is checked first so perk names containing spaces still match
+                    // exactly as typed; the word-by-word check only adds results.
+                    if (matchesTerm(perkOwner, perkName, perk.isKiller(), filterPattern)
+                            || matchesAllTerms(perkOwner, perkName, perk.isKiller(), terms)) {
                         filteredPerks.add(perk);
                     }
                 }
@@ -97,6 +101,36 @@
         }
     };
 
+    /**
+     * True when one search term hits the perk: inside its owner or name, inside the role words of
+     * its side, or inside owner or name once every "e" of the term is read as "é".
+     */
+    private static boolean matchesTerm(String perkOwner, String perkName, boolean isKiller, String term) {
+        if (perkOwner.contains(term) || perkName.contains(term)) {
+            return true;
+        }
+
+        if (isKiller ? KILLER_KEYWORDS.contains(term) : SURVIVOR_KEYWORDS.contains(term)) {
+            return true;
+        }
+
+        //accent
+        String termWithAccent = term.replace("e", "é");
+        return perkOwner.contains(termWithAccent) || perkName.contains(termWithAccent);
+    }
+
+    /**
+     * True when every term hits the perk on its own, in any order and in any of owner, name or role.
+     */
+    private static boolean matchesAllTerms(String perkOwner, String perkName, boolean isKiller, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(perkOwner, perkName, isKiller, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public PerkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
